The bottom tab bar on the main dashboard can disagree with the page on screen. Swiping to Notifications leaves the previous tab highlighted and neither clears the unread dot nor refreshes the list, as tapping the tab does. A guest who swipes to More gets no highlight there either. Also, when the notification dot is cleared while another page is open, the Notifications icon turns active anyway. The highlight should always follow the visible page, however the user got there. One tap on Notifications should still load the list only once, and tapping it again should still refresh.

The tab highlight is driven from two sides: the tap handlers and the page change handler, which branches on the selected position. The handler has a branch for 2 and a branch for 4, but nothing for 3, which is the page that selectNotificationsTab opens. The branch for 2 also acts only when SharedPrefsUtils.isLoginDataExist is true. For a guest it does nothing, although the guest dashboard probably has only three pages, with More at position 2.

Take a logged-in user who swipes from Inbox at position 2 to position 3. No branch matches, so Inbox stays highlighted, hasNotificationUnRead keeps its value and fetchNotification is not called. A guest who swipes to position 2 enters the branch, fails the login check and keeps the old highlight. This assumes that the pager accepts swipes, which the existing branches suggest but which still has to be checked in the layout.

The obvious repair is to call selectNotificationsTab from a new branch for position 3. That would be wrong for taps. selectNotificationsTab calls setCurrentItem(3, false), and ViewPager notifies its listeners synchronously when the item really changes. The nested call would highlight the tab and run fetchNotification, and then the outer call would run fetchNotification again. One tap would therefore cause two fetches, and checkDeepLink would also run twice whenever a deep link host is present.

I therefore separate opening the page from reacting to it. A new private method, onNotificationsPageSelected, holds the highlight, the unread reset, the fetch and the deep link check. selectNotificationsTab then only decides how to get there. If the pager is on another page, it changes the page and leaves the rest to the page change handler. If the pager is already on position 3, ViewPager reports no change, so selectNotificationsTab calls the method directly. This keeps the refresh on a repeated tap, which the present code also does because it always reaches fetchNotification. The guest path to the landing screen stays as it is.

With the new lines, a tap from position 0 moves the pager to 3, the handler runs onNotificationsPageSelected once, and the list is fetched once. A second tap finds currentItem equal to 3 and fetches once more. A swipe from 2 to 3 takes the same route through the handler and also fetches once. For a guest at position 2 the handler now calls selectMoreTab. That method probably sets the same page again, which is harmless because ViewPager does not report a selection when the item has not changed.

hideNotificationsIndicator has a related fault. It always sets tabbar_notifications_active, whichever page is open. NotificationFragment calls it through the activity, and that call may well arrive after a fetch has finished and the user has moved on. With the pager at position 0, the icon becomes active today while another tab is highlighted. I make the icon depend on currentItem: position 3 keeps the active drawable, and any other position gets the plain tabbar_notifications. The flag is still cleared in both cases, and the signature does not change, so the fragment's call keeps working.

Position 3 now matters in the handler, in selectNotificationsTab and in hideNotificationsIndicator, so I give it a private constant in the companion object. The other positions stay as literals, because renaming them would not help with this problem. A deep link that opens Notifications during setup now relies on the page change listener being registered before selectNotificationsTab runs. The setup order probably guarantees this, but it is worth confirming.

Tests should pin down that a page change to 3 highlights Notifications and fetches once, that a tap from another page also fetches exactly once, and that a tap on the open page fetches again. For a guest, a page change to 2 should highlight More, while for a logged-in user it should still highlight Inbox. Finally, calling hideNotificationsIndicator at position 0 should leave the plain icon, and calling it at position 3 should leave the active one.

@@ -77,6 +77,9 @@
 
         private var MESSAGE_THREAD_CODE = 100
 
+        // Only present in the pager when the user is logged in
+        private const val NOTIFICATIONS_PAGE = 3
+
         fun getCallingIntent(context: Context): Intent = Intent(
             context,
             MainDashboardActivity::class.java
@@ -285,7 +288,12 @@
                     2 -> {
                         if (SharedPrefsUtils.isLoginDataExist) {
                             selectInboxTab()
+                        } else {
+                            selectMoreTab()
                         }
+                    }
+                    NOTIFICATIONS_PAGE -> {
+                        onNotificationsPageSelected()
                     }
                     4 -> {
                         selectMoreTab()
@@ -418,17 +426,23 @@
                 isClearTopActivity = true,
                 triggerLoginFlow = true
             )
+        } else if (vpDashboard.currentItem != NOTIFICATIONS_PAGE) {
+            // The page change listener calls onNotificationsPageSelected()
+            vpDashboard.setCurrentItem(NOTIFICATIONS_PAGE, false)
         } else {
-            hasNotificationUnRead = false
-            unselectAllTabs()
-            ivNotifications.setImageResource(R.drawable.tabbar_notifications_active)
-            tvNotifications.setTextColor(ContextCompat.getColor(this, R.color.app_red))
-            vpDashboard.setCurrentItem(3, false)
-            if (::notificationsFragment.isInitialized) notificationsFragment.run {
-                this.fetchNotification()
-                DeepLinkHelper.instance?.authDeepLinkHost?.let { this.checkDeepLink(it) }
-            }
-
+            // Already on the page, so the listener will not be notified
+            onNotificationsPageSelected()
+        }
+    }
+
+    private fun onNotificationsPageSelected() {
+        hasNotificationUnRead = false
+        unselectAllTabs()
+        ivNotifications.setImageResource(R.drawable.tabbar_notifications_active)
+        tvNotifications.setTextColor(ContextCompat.getColor(this, R.color.app_red))
+        if (::notificationsFragment.isInitialized) notificationsFragment.run {
+            this.fetchNotification()
+            DeepLinkHelper.instance?.authDeepLinkHost?.let { this.checkDeepLink(it) }
         }
     }
 
@@ -552,7 +566,12 @@
     }
 
     fun hideNotificationsIndicator() {
-        ivNotifications.setImageResource(R.drawable.tabbar_notifications_active)
+        val icon = if (vpDashboard.currentItem == NOTIFICATIONS_PAGE) {
+            R.drawable.tabbar_notifications_active
+        } else {
+            R.drawable.tabbar_notifications
+        }
+        ivNotifications.setImageResource(icon)
         hasNotificationUnRead = false
     }
 
